Locating only reuses the system's last known fix, and it takes that fix however old it is. On a device that has not located for days, the app resolves and saves a city the user may have long left. The listener cannot tell it apart from a fresh result.

Callers should be able to say how old a fix may be before it is ignored. When every fix is older than that, the call should report no location, as it does when there is no fix at all. Existing calls that set no limit must behave exactly as they do now.

Today `onStartLocate` runs an `AsyncTaskLocation`. It asks the `LocationManager` for every enabled provider and calls `getLastKnownLocation` on each. It keeps the one with the latest `getTime()`. If any fix exists it is geocoded, and a `LocationModel` with a city goes to `ConfigUtil.setLocationModel` and to the listener. Nothing checks how long ago that fix was taken. "Most recent among providers" can still mean hours or days ago if no app has requested a location since. Because the result is saved into `ConfigUtil`, an old fix overwrites whatever city was stored before. It looks just as authoritative as a new one.

The need is a freshness bound chosen by the caller. The application start-up call and the test both call the two-argument form and expect today's behaviour. So that form must stay, with the same meaning. I'll add an overload that takes a maximum age in milliseconds. The existing method delegates to it with a "no limit" value. I'll expose that value as a public constant so callers don't have to remember that zero means unlimited. Any value of zero or below disables the check. A negative age limit has no useful meaning, and treating it as unlimited is safer than treating it as "reject everything".

I considered the other fix the code seems to invite: requesting a fresh fix when the cached one is too old. That needs a `Looper`, a timeout and listener removal. It also doesn't fit inside `doInBackground` the way the rest of this method does. It is a much bigger change. Filtering by age is the part that belongs with "take the last known location". A caller that gets null back can decide for itself whether to ask for a real fix.

The filtering happens inside the provider loop. A stale fix from one provider is skipped before the "newest wins" comparison, so a fresh fix from another provider can still be chosen. That ordering matters less than it looks, since the newest fix is fresh whenever any fix is. Still, skipping first keeps the condition simple, and it lets me record that something was skipped. When the loop ends with no usable location and at least one fix was rejected for age, I log it with `LogUtils.e`, the same way the permission failure is logged. Then I return null. The log tells "no fix at all" apart from "only stale fixes" when debugging. The listener sees null in both cases, as the interface comment already describes for "no location".

The age test goes in a small private static helper, `isFresh`. It compares `System.currentTimeMillis()` with `Location.getTime()`. Both are wall-clock UTC milliseconds, and `getTime()` is already what the loop uses. `getElapsedRealtimeNanos` would resist clock changes better, but it depends on the API level, and this file doesn't use it anywhere. If the device clock moved backwards and a fix's time lies in the future, the age is negative. It passes the `<=` check and counts as fresh. I think that is the right bias, because it never throws away a fix just because the clock was adjusted.

The `maxAgeMillis` parameter is declared final so the anonymous task can read it, like `context` and `listener`. The javadoc on the old method still holds, since its behaviour doesn't change. The new overload gets its own comment explaining the parameter and the zero-or-less rule.

Here is an example. Suppose the only cached fix is from GPS, taken three days ago, and the caller passes ten minutes (600000 ms). Under the present code that fix is geocoded. If a city comes back, it is saved to `ConfigUtil` and handed to the listener. With the new overload the age is about 259200000 ms, which is above 600000, so the fix is skipped. `location` stays null, the stale case is logged, and the task returns null. `ConfigUtil` keeps its previous model and the listener gets null. Now take the same device called through the two-argument form. The limit is the no-limit value of zero, `isFresh` returns true at once, and the three-day-old fix is used exactly as today.

A second example has GPS fixed two hours ago and network thirty seconds ago, with a ten-minute limit. The GPS fix is skipped and the network fix is kept. That is the same location the current code would have picked, because it is the newest.

A test should pin down three things. The two-argument call still delivers a result whatever the fix's age, which is what the existing test relies on. A limit smaller than the fix's age yields a null callback and leaves `ConfigUtil` untouched. A limit larger than the age yields the same model as the unlimited call. Boundary cases for `isFresh` are cheap to add: an age exactly equal to the limit is fresh, a limit of zero or below accepts anything, and a fix stamped in the future is accepted.

@@ -29,16 +29,33 @@
 		void onLocation(LocationModel locationModel);
 	}
 
+	/** 不限制定位时间，沿用系统最近一次的定位 */
+	public static final long NO_MAX_AGE = 0;
+
 	/** 取系统最近一次的定位，后台解析城市，结果保存到ConfigUtil */
 	public void onStartLocate(final Context context, final OnLocationListener listener) {
+		onStartLocate(context, NO_MAX_AGE, listener);
+	}
+
+	/**
+	 * 取系统最近一次的定位，后台解析城市，结果保存到ConfigUtil
+	 *
+	 * @param maxAgeMillis 定位允许的最长时间（毫秒），超过的视为过期不使用；小于等于0时不限制
+	 */
+	public void onStartLocate(final Context context, final long maxAgeMillis, final OnLocationListener listener) {
 		new AsyncTaskLocation() {
 			@Override
 			protected Object doInBackground() {
 				LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 				Location location = null;
+				boolean skippedStale = false;
 				try {
 					for (String provider : locationManager.getProviders(true)) {
 						Location last = locationManager.getLastKnownLocation(provider);
+						if (last != null && !isFresh(last, maxAgeMillis)) {
+							skippedStale = true;
+							continue;
+						}
 						if (last != null && (location == null || last.getTime() > location.getTime())) {
 							location = last;
 						}
@@ -47,6 +64,9 @@
 					LogUtils.e("定位权限未开启");
 				}
 				if (location == null) {
+					if (skippedStale) {
+						LogUtils.e("最近一次定位已过期");
+					}
 					return null;
 				}
 				LocationModel locationModel = new LocationModel();
@@ -75,4 +95,13 @@
 			}
 		}.start();
 	}
+
+	/** 定位时间距现在不超过maxAgeMillis视为有效，maxAgeMillis小于等于0时不限制 */
+	private static boolean isFresh(Location location, long maxAgeMillis) {
+		if (maxAgeMillis <= 0) {
+			return true;
+		}
+		long age = System.currentTimeMillis() - location.getTime();
+		return age <= maxAgeMillis;
+	}
 }
